The tests exercise each remote-config option in one direction only. `use_smartlook` is only ever switched on. `use_rewarded_ads` is never activated at all. Nothing checks that activating one key leaves the others at their defaults, or that clearing an activation restores the defaults. The flag-logging path is only checked with `true`.

I'd like cases that pin these down:
- options switched on and back off,
- an activation that names only some keys,
- a cleared activation,
- a false flag reaching analytics.

Without them, a regression that merges activations, sticks an option on, or drops false values would go unnoticed.

The header comment says each test starts after `reset()` has cleared any activated config and the recorded Smartlook values. Defaults therefore apply unless a test calls `activate`. It also names what the tests read afterwards: flags, listener output, stored preference and analytics events. The tests themselves switch options in one direction only, and that is the gap I want to close.

In the setup test, the only activation is `{use_smartlook:true,connect_ad_each:60}`. The test then builds a second manager. It asserts that `connect_ad_each` reads 60 and that `Smartlook.apiKey` equals the smartlook id string. Two things are left unchecked:
- that `use_smartlook` itself now reads true through `getBoolean`, as opposed to only having an effect on the key;
- that `use_rewarded_ads`, which this activation does not name, still reads its default of true.

I add both assertions right after the key check. A config store that replaced every missing key with false or zero would then fail here.

That is only half of the partial-activation story, so I add a separate test for it at the end of the class. It constructs a manager so the defaults are stored, then activates `{use_rewarded_ads:false}`. The expected readings are:
- `use_rewarded_ads` false,
- `connect_ad_each` still 300,
- `use_smartlook` still false.

It then activates `{connect_ad_each:45}`. This second step is the interesting one. Because `activate` installs a freshly built container on each call, the earlier false for `use_rewarded_ads` should be gone. The expected readings are 45 for the interval and true again for rewarded ads. That pins replacement semantics rather than merging. I pick 45 rather than 60 so the new assertion does not read like a copy of the one in the setup test.

The same test then calls `activate(null)` directly, the same call `reset()` makes. It checks that all three options are back at 300, true and false. Every other test depends on that clearing working. Until now nothing asserted it except indirectly, through later tests happening to see defaults.

The last part of that test covers an explicit `{use_smartlook:false}` before constructing a new manager. The setup test already shows that the default false leaves `Smartlook.apiKey` null. An explicit false must behave identically, while the metrics key is still set from `appmetrika_id`. Nothing earlier in this test turns Smartlook on, so the null comes from this manager and not from leftover state.

For logging, the existing test calls `logEventFlag("shown", "done", true)` and sees:
- the Firebase params carrying true,
- `YandexMetrica.lastJson` equal to `{"done":true}`,
- `Smartlook.lastEvent` still null.

I follow this immediately with `logEventFlag("skipped", "done", false)`. It must return the manager again. Firebase must report "skipped" with `getBoolean("done")` false, and the JSON must read `{"done":false}`. Smartlook must remain null, because the option is still off at that point. A conversion that dropped false values, or turned them into a missing key, would show up as `{}` or a null JSON here. With only the true case covered, it would slip through.

At the end of the logging test, Smartlook has just been switched on by activation and has received "loc" with the bundle `b`. I switch it back off with `{use_smartlook:false}` and null `Smartlook.lastEvent` by hand, the same way `reset()` does per the header. Then I log "off" with the same bundle. The expected results are:
- Firebase and the metrics service both see "off";
- the JSON is again `{"ip":"1"}`, because the NaN entry is still rejected;
- `Smartlook.lastEvent` stays null.

This proves the setting is read at each log call in both directions, not latched once it has been seen true. I deliberately do not touch `Smartlook.lastProperties`. I only ever read it, and I prefer not to rely on it being assignable.

To make the expectations concrete for that last step: under the current assertions, an implementation that cached `use_smartlook` after its first true reading would pass. Under the new ones, it would leave `Smartlook.lastEvent` as "off" and fail. Similarly, a config store that merged activations would keep `use_rewarded_ads` false after `{connect_ad_each:45}`. The new `assertTrue` catches that.

The completion test covers one ordering: marks 8 and 7, then cancel. The cancel reports false once, and a second cancel stays silent. It never checks a cancel that arrives before any mark at all, which is the earliest point a caller could give up. I add a test that forces `configFetched` off as the existing one does, sets the listener and cancels immediately. It expects exactly one false, and a second cancel adds nothing.

It then sets a fresh listener and applies the same marks the existing test uses, 8, 7, 256 and 256. It expects a single true after the false, and silence from a cancel after that. I reuse exactly that set of marks so the test does not depend on knowing which bits count toward completion. The existing test already shows those four settle it, and that a cancel in between does not block a later completion. I also avoid asserting anything about an extra mark after settling, since nothing in the current tests establishes what that should do.

I considered sharpening the rewarded-close check with a second close and a second timestamp reading. Nothing here shows whether a repeated close stores again, and an assertion either way would be a guess. I leave that test as it is.

I also considered a variant of `activate` taking a map or separate values. The JSON form with unquoted keys is already terse and used consistently, so a second helper would only add another way to say the same thing.

The header comment gains a sentence saying that options are exercised in both directions: a partial activation keeps the other defaults, and a switched-off option stops taking effect again. That way the class description still matches what the tests do.

No existing assertion is removed or loosened, and no production code is touched. Every call I use is already made in this class in the same shape: `activate`, `rc.getBoolean`, `rc.getLong`, `logEventFlag`, `logEvent`, `cancelCompletion`, `markAdLoaded` and the recorded static fields. No new import is needed.

@@ -3,7 +3,10 @@
  * fields record what they received. Each test builds a manager on a real activity after reset()
  * has cleared any activated config and the recorded Smartlook values, so defaults apply unless a
  * test calls activate. The tests drive ad callbacks and completion marks directly, then read the
- * resulting flags, listener output, stored preference and recorded analytics events.
+ * resulting flags, listener output, stored preference and recorded analytics events. Options are
+ * exercised in both directions: an activation that names only some keys must leave the rest at
+ * their defaults, a cleared activation restores every default, and an option switched off again
+ * must stop taking effect.
  */
 package app.ads;
 
@@ -100,6 +103,9 @@
         new AdManager(act);
         assertEquals(60, rc.getLong("connect_ad_each"));
         assertEquals(act.getString(R.string.smartlook_id), Smartlook.apiKey);
+        assertTrue(rc.getBoolean("use_smartlook"));
+        // use_rewarded_ads was not named in the activation, so its default still applies.
+        assertTrue(rc.getBoolean("use_rewarded_ads"));
     }
 
     @Test
@@ -126,6 +132,29 @@
         assertEquals(List.of(false, true), heard);
         am.completionListener = heard::add;
         // Once completion has been reported, even a newly set listener hears nothing from cancel.
+        am.cancelCompletion();
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void cancelBeforeAnyMarkReportsFalseOnceAndCompletionStillFollows() {
+        AdManager am = new AdManager(act);
+        // Forced off for the same reason as above: only the marks below decide completion.
+        am.configFetched = false;
+        am.completionListener = heard::add;
+        // Nothing has been marked yet, so completion is pending and the cancel reports false.
+        am.cancelCompletion();
+        am.cancelCompletion();
+        assertEquals(List.of(false), heard);
+        am.completionListener = heard::add;
+        // The same marks that settle completion in the test above still settle it after an early
+        // cancel, and the true is reported once.
+        am.markAdLoaded(8);
+        am.markAdLoaded(7);
+        am.markAdLoaded(256);
+        am.markAdLoaded(256);
+        assertEquals(List.of(false, true), heard);
+        am.completionListener = heard::add;
         am.cancelCompletion();
         assertEquals(2, heard.size());
     }
@@ -140,6 +169,13 @@
         assertTrue(fa.lastParams.getBoolean("done"));
         assertEquals("shown", YandexMetrica.lastEvent);
         assertEquals("{\"done\":true}", YandexMetrica.lastJson);
+        assertNull(Smartlook.lastEvent);
+        // A false flag travels the same way and is written into the JSON as false.
+        assertSame(am, am.logEventFlag("skipped", "done", false));
+        assertEquals("skipped", fa.lastEvent);
+        assertFalse(fa.lastParams.getBoolean("done"));
+        assertEquals("skipped", YandexMetrica.lastEvent);
+        assertEquals("{\"done\":false}", YandexMetrica.lastJson);
         assertNull(Smartlook.lastEvent);
         // A null bundle still reaches analytics by name but produces no JSON.
         am.logEvent("none", null);
@@ -157,6 +193,15 @@
         assertEquals("{\"ip\":\"1\"}", YandexMetrica.lastJson);
         assertEquals("loc", Smartlook.lastEvent);
         assertSame(b, Smartlook.lastProperties);
+        // Switching the option off again stops Smartlook from recording, while the other two
+        // services still receive the event and the same filtered JSON.
+        activate("{use_smartlook:false}");
+        Smartlook.lastEvent = null;
+        am.logEvent("off", b);
+        assertEquals("off", fa.lastEvent);
+        assertEquals("off", YandexMetrica.lastEvent);
+        assertEquals("{\"ip\":\"1\"}", YandexMetrica.lastJson);
+        assertNull(Smartlook.lastEvent);
     }
 
     @Test
@@ -184,4 +229,30 @@
         i.onInterstitialClosed();
         assertEquals(List.of(true), heard);
     }
+
+    @Test
+    public void partialActivationKeepsOtherDefaultsAndClearingRestoresThem() {
+        new AdManager(act);
+        RemoteConfig rc = RemoteConfig.getInstance();
+        // Only use_rewarded_ads is named, so the other two options keep their stored defaults.
+        activate("{use_rewarded_ads:false}");
+        assertFalse(rc.getBoolean("use_rewarded_ads"));
+        assertEquals(300, rc.getLong("connect_ad_each"));
+        assertFalse(rc.getBoolean("use_smartlook"));
+        // A later activation replaces the earlier one as a whole rather than merging with it.
+        activate("{connect_ad_each:45}");
+        assertEquals(45, rc.getLong("connect_ad_each"));
+        assertTrue(rc.getBoolean("use_rewarded_ads"));
+        // Clearing the activation, as reset() does, brings every option back to its default.
+        activate(null);
+        assertTrue(rc.getBoolean("use_rewarded_ads"));
+        assertEquals(300, rc.getLong("connect_ad_each"));
+        assertFalse(rc.getBoolean("use_smartlook"));
+        // An explicit false for use_smartlook behaves like the default: a new manager sets only
+        // the metrics key and leaves Smartlook without one.
+        activate("{use_smartlook:false}");
+        new AdManager(act);
+        assertEquals(act.getString(R.string.appmetrika_id), YandexMetrica.config.apiKey);
+        assertNull(Smartlook.apiKey);
+    }
 }
